The selector repository tests check that bad input is refused, but hardly check that a refusal leaves the stored data alone. A refused score that was stored anyway would go unnoticed, because the eleven good saves that follow push it out of the kept ten. The same goes for a refused baseline that wipes the one already set, or a refused delete or rename that disturbs another configuration. Infinite scores, unknown ids and trimmed or removed histories are not tried at all. Please cover these cases, keeping every present check, so a half-done refusal fails the tests.

The tests here do two jobs for bad input: they call the repository with something it must refuse, and they compare the error code. That settles which exception comes out, not what is in the database afterwards. A write that happens first and is then followed by the exception satisfies every one of these assertions, and for a store of saved calculations that is the worse kind of fault, since the user sees an error and also loses or gains a row.

The clearest gap is in the trimming test. It tries to save a NaN score, expects INVALID_SCORE, and then saves scores 1 to 11. The summaries are expected to be the last ten ids, newest first. Suppose the NaN result is stored before the refusal. Twelve rows have then been written, the trim keeps the newest ten, and those are exactly the results for scores 2 to 11. The present assertion gets the list it wants and the leak is invisible. If the test looks at the summaries straight after the refusal instead, the leak shows as one entry where there should be none, and the test fails at that point.

I also want the refusal tried when the history is already full, because that is where a refused save can do real damage. With ten saved results, a repository that makes room first and validates second leaves nine, and one that stores first and trims leaves ten with the bad one at the front and score 1 gone. Comparing against all ten saved ids in reverse order catches both. The current history and the baseline belong in the same check, as they are the two pointers a half-finished save could move. This deserves its own test, since the trimming test needs its eleventh save to be a good one.

NaN is only one of the floats that cannot be a score. Positive and negative infinity are equally meaningless, and a check written as a plain NaN test would let them through. The repository probably asks whether the score is finite, but that still has to be checked by running the case; if infinity does get through, the test is right to fail and the repository is what needs attention. Trying all three values against the same full history costs nothing extra.

Trimming also produces a kind of invalid history id the tests never use: one that was valid and no longer is. After eleven saves the first id is missing from the summaries, but nothing says it cannot still be looked up or chosen as a baseline. I expect the lookup to give null and the baseline call to answer INVALID_BASELINE_HISTORY, the same code already demanded for id 0. A removed history is in the same position, so once the baseline has been removed, choosing it again should be refused too, and the baseline should still read as null after that attempt.

The baseline test has an ordering problem of its own. The foreign id and id 0 are refused before any baseline is set, so a refusal that clears the baseline has nothing to clear. I repeat both refusals after the valid baseline is in place and then read it back. If the call writes null before validating, the present sequence still passes, because the valid call afterwards sets the baseline anyway; the new sequence reads null where it expects the configuration's own history id.

The other configuration in that test is only an argument at the moment: its id is thrown away as soon as the foreign result is saved. I need to keep that id, so that at the end I can confirm that its single history is still present and still current. That covers the refused calls that were given its history id as well as the removal in the first configuration. I cannot pin down from here whether the refused rename touched the foreign history's name, because the tests use no property for it, and I would sooner leave that out than guess one.

For missing configurations the test deletes one and expects both delete and rename to answer CONFIGURATION_NOT_FOUND. I add id 0, which has probably never existed, next to the deleted id, and check that the refused rename has not brought the deleted configuration back. A second configuration stands beside it and its config must compare equal before and after. It has to be created before the deletion: if the database hands a freed id out again, creating it later could give it the very id that is supposed to be missing, and the refusals would then hit a real row.

I considered building the state comparison into assertCode, so that every refusal checks itself. It takes only a code and a block, though, and does not know which configuration matters; each test would have to hand over its own snapshot, and the useful part, such as a full history or a baseline already set, is the setup in the test. Plain assertions next to each setup read better, and assertCode stays as it is.

One detail to respect is that these tests are expression bodies around runBlocking, so the last expression decides the return type, and JUnit does not run a test method that returns a value. Each body therefore has to end in an assertion that returns Unit, which assertEquals and assertNull do. The only new import is assertTrue from the same kotlin.test package. Everything asserted today stays asserted.

@@ -19,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class SelectorRepositoryTest {
     @TempDir
@@ -39,9 +40,17 @@
     @Test
     fun missingConfigurationIsRefused() = runBlocking {
         val id = repository.addConfiguration("Config")
+        // Created before the deletion so that it can never be given the deleted id.
+        val keptId = repository.addConfiguration("Kept")
+        val keptConfig = repository.findConfiguration(keptId)!!.config
         repository.deleteConfiguration(id)
         assertCode(SelectorErrorCode.CONFIGURATION_NOT_FOUND) { repository.deleteConfiguration(id) }
         assertCode(SelectorErrorCode.CONFIGURATION_NOT_FOUND) { repository.renameConfiguration(id, "x") }
+        assertCode(SelectorErrorCode.CONFIGURATION_NOT_FOUND) { repository.deleteConfiguration(0) }
+        assertCode(SelectorErrorCode.CONFIGURATION_NOT_FOUND) { repository.renameConfiguration(0, "x") }
+
+        assertNull(repository.findConfiguration(id))
+        assertEquals(keptConfig, repository.findConfiguration(keptId)!!.config)
     }
 
     @Test
@@ -61,6 +70,9 @@
     fun historiesAreAddedAndTrimmedToTen() = runBlocking {
         val id = repository.addConfiguration("Config")
         assertCode(SelectorErrorCode.INVALID_SCORE) { repository.saveResult(id, result(Float.NaN)) }
+        // Checked before the saves below, which would trim a wrongly stored result away.
+        assertTrue(repository.observeSummaries(id).first().isEmpty())
+        assertNull(repository.findConfiguration(id)!!.currentHistoryId)
         val ids = (1..11).map { repository.saveResult(id, result(it.toFloat())) }
 
         val summaries = repository.observeSummaries(id).first()
@@ -68,22 +80,51 @@
         assertEquals(11.0, summaries.first().score)
         assertEquals(ids.last(), repository.findConfiguration(id)!!.currentHistoryId)
         assertEquals(16, repository.findHistory(id, ids.last())!!.result.artifacts.single().evaluated.level)
+
+        assertCode(SelectorErrorCode.INVALID_BASELINE_HISTORY) { repository.setBaselineHistory(id, ids.first()) }
+        assertNull(repository.findHistory(id, ids.first()))
+    }
+
+    @Test
+    fun refusedScoresLeaveAFullHistoryUntouched() = runBlocking {
+        val id = repository.addConfiguration("Config")
+        val ids = (1..10).map { repository.saveResult(id, result(it.toFloat())) }
+        repository.setBaselineHistory(id, ids.last())
+
+        listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY).forEach { score ->
+            assertCode(SelectorErrorCode.INVALID_SCORE) { repository.saveResult(id, result(score)) }
+        }
+
+        assertEquals(ids.reversed(), repository.observeSummaries(id).first().map { it.historyId })
+        val config = repository.findConfiguration(id)!!
+        assertEquals(ids.last(), config.currentHistoryId)
+        assertEquals(ids.last(), config.baselineHistoryId)
     }
 
     @Test
     fun foreignHistoryIsRefusedAndRemovingTheBaselineClearsIt() = runBlocking {
         val id = repository.addConfiguration("Config")
         val historyId = repository.saveResult(id, result(1f))
-        val foreignId = repository.saveResult(repository.addConfiguration("Other"), result(2f))
+        val otherId = repository.addConfiguration("Other")
+        val foreignId = repository.saveResult(otherId, result(2f))
 
         assertCode(SelectorErrorCode.INVALID_BASELINE_HISTORY) { repository.setHistoryName(id, foreignId, "x") }
         assertCode(SelectorErrorCode.INVALID_BASELINE_HISTORY) { repository.setBaselineHistory(id, foreignId) }
         assertCode(SelectorErrorCode.INVALID_BASELINE_HISTORY) { repository.setBaselineHistory(id, 0) }
         repository.setBaselineHistory(id, historyId)
 
+        // Refused again now that there is a baseline to lose.
+        assertCode(SelectorErrorCode.INVALID_BASELINE_HISTORY) { repository.setBaselineHistory(id, foreignId) }
+        assertCode(SelectorErrorCode.INVALID_BASELINE_HISTORY) { repository.setBaselineHistory(id, 0) }
+        assertEquals(historyId, repository.findConfiguration(id)!!.baselineHistoryId)
+
         assertEquals(1, repository.removeConfigHistory(id, historyId))
+        assertCode(SelectorErrorCode.INVALID_BASELINE_HISTORY) { repository.setBaselineHistory(id, historyId) }
         val config = repository.findConfiguration(id)!!
         assertNull(config.baselineHistoryId)
         assertNull(config.currentHistoryId)
+
+        assertEquals(listOf(foreignId), repository.observeSummaries(otherId).first().map { it.historyId })
+        assertEquals(foreignId, repository.findConfiguration(otherId)!!.currentHistoryId)
     }
 }
